On some built-in theme cards the enter key text cannot be read, because the card always gives it the general text colour. In the monochrome category, the white card puts black text on a black enter key, and the black card puts white on white. The enter key text should be legible on every built-in card whose own colours allow it, including cards where the two colours are merely too similar. It should stay within the card's palette. Cards whose enter key text already stands out must look as they do today, and no other colour should change.

card takes one text colour and uses it for keyTextColor, functionKeyTextColor, enterKeyTextColor and topBarIconsColor alike. That works while the keys behind the text are close to the keyboard background. The enter key is different, because it has its own colour, enterKey, which is often the accent of the theme. Nothing in card compares text with enterKey, so a table row whose accent equals its text colour produces an enter key with invisible text.

The comment on getMonochromeAssets describes exactly this case. On the white card the enter key and the text are both black, and on the black card both are white. With text and enterKey at 0xFF000000, the present line sets enterKeyTextColor to Color(0xFF000000) on a key of the same colour. The contrast ratio is 1, the lowest possible value.

I could add another colour to the arrays for the enter key text. However, the sixth position already means the second background colour, and its presence alone turns on the gradient. A seventh value would force flat cards to fill the sixth position, which would mark them as gradient cards. Hand-picked values would also leave the next author free to repeat the mistake. I prefer to derive the colour inside card, where text, enterKey and background are all at hand and every category passes through.

A plain test for text == enterKey would catch the black-on-black card but miss near matches. With text 0xFF212121 on an enter key of 0xFF424242, the colours differ, yet their contrast ratio is only about 1.6. So I measure contrast with the WCAG formula, using luminance() from the Compose graphics package that already supplies Color. The limit is 3, the ratio WCAG asks for large text and icons, which suits a key label. A stricter limit of 4.5 would restyle more cards that are already usable.

When the text colour falls below the limit, the replacement is the keyboard background colour. It belongs to the card's palette, and the enter key normally has to stand out from it anyway. Pure black or white would guarantee more contrast but could look foreign on a tinted theme. The background is used only if its contrast with the enter key is higher than that of the text, so the switch never makes a card worse. If both are poor, the colour with the higher ratio wins, and a tie keeps the text colour.

For the white monochrome card, text and enterKey are black and background is white. The text ratio is 1 and the background ratio is 21, so enterKeyTextColor becomes white, where today it is black. For the 0xFF212121 on 0xFF424242 example with a background of 0xFFBDBDBD, the background ratio is a little over 5, so the text becomes light grey. A card with white text on a black enter key has a ratio of 21 and keeps its white text.

Two details need care. luminance() ignores alpha, so the calculation is only meaningful for opaque enter keys; the enter key colours are probably all opaque, but that should be checked against the tables. On a gradient card I compare against the first background colour only, which is enough because that colour is used as text on the enter key, not as the surface behind it. The opening comment says that the text colour also serves the enter key text, so it has to describe the fallback, and the monochrome comment should say which cards use it.

A test should pin enterKeyTextColor on the white and black monochrome cards, and check that keyTextColor and topBarIconsColor there still equal the text colour. The set-up dialog applies the first light or dark card, so I would also pin that those two keep their enter key text colour. A wider check could go through every category and assert that the enter key text never has less contrast than the text colour would give.

@@ -3,14 +3,16 @@
  * get...Assets function passes category a name resource, a theme type string and one LongArray per
  * card, and category turns each array into a KeyboardItemCard through card. card fills the other
  * fields from these values: the key colour also serves the space key, and the text colour also
- * serves the function key text, enter key text and top bar icons. A gradient background is turned
- * on only when a sixth colour is given. Nothing is cached, so each call reads the string resource
- * again and builds a new list.
+ * serves the function key text and top bar icons. The enter key text takes the text colour too, or
+ * the keyboard background colour when the text colour is too close to the enter key colour to read
+ * and the background stands out better. A gradient background is turned on only when a sixth colour
+ * is given. Nothing is cached, so each call reads the string resource again and builds a new list.
  */
 package com.renrolin.keyboard.data.utils.themes
 
 import android.content.Context
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import com.king.typing.fonts.photo.grammar.keyboard.R
 
 /**
@@ -19,7 +21,31 @@
  */
 object KeyboardThemeUtility {
 
-    /** One card: keyboard, key, function key and enter key colours with the given text colour. */
+    /** The lowest contrast ratio at which the text colour is always kept on the enter key. */
+    private const val MIN_ENTER_KEY_CONTRAST = 3f
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(first: Color, second: Color): Float {
+        val a = first.luminance()
+        val b = second.luminance()
+        return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+    }
+
+    /**
+     * The colour of the enter key text: the text colour of the card, unless it is hard to read on
+     * the enter key and the keyboard background colour stands out better there.
+     */
+    private fun enterKeyText(text: Color, enterKey: Color, background: Color): Color {
+        val textContrast = contrast(text, enterKey)
+        val useBackground = textContrast < MIN_ENTER_KEY_CONTRAST &&
+            contrast(background, enterKey) > textContrast
+        return if (useBackground) background else text
+    }
+
+    /**
+     * One card: keyboard, key, function key and enter key colours with the given text colour. The
+     * enter key text may differ from it, see enterKeyText.
+     */
     private fun card(
         name: String,
         themeType: String,
@@ -50,7 +76,7 @@
         spaceKeyBackgroundColor = Color(key),
         keyTextColor = Color(text),
         functionKeyTextColor = Color(text),
-        enterKeyTextColor = Color(text),
+        enterKeyTextColor = enterKeyText(Color(text), Color(enterKey), Color(background)),
         topBarIconsColor = Color(text),
         keyBackgroundTransparency = keyTransparency,
         buttonCornerRadius = cornerRadius,
@@ -150,7 +176,8 @@
 
     /**
      * Greys only. On the white card the enter key and the text are black, and on the black card
-     * both are white.
+     * both are white. The enter key text therefore takes the background colour on these two, and
+     * also on the last card, where the enter key and the text are both dark grey.
      */
     fun getMonochromeAssets(context: Context) = category(
         context, R.string.monochrome, "MONOCHROME",
